Each gym profile in the nearby-gym search reply holds its address as six separate strings: address, address2, city, state, zip and country. Any of them may be missing, and address2 often is. Every screen that shows a gym address has to join these parts itself and remember to skip the missing ones. Otherwise it shows "null" or stray commas. The gym model should offer one ready-made, single-line address for display. It should skip absent or blank parts, put state and zip together, and never return null, so all screens show addresses the same way.

Today GymProfile is a plain Gson holder. Each address part is a separate String field with its own getter: address, address2, city, state, zip and country. Gson fills each one straight from the JSON, and a part stays null when the server leaves its key out. The comment on the address field already warns that code joining the parts for display must skip null parts, for example address2. The model leaves that job to its callers. The gym adapter and the gym detail fragment both take GymProfile objects, so they probably each build an address line of their own. Each is a place where a missing part can turn into a literal "null" or a doubled comma.

The join belongs in the model. It is the only class that knows which parts make up an address. I will add a public getFullAddress method to GymProfile. It returns one display line in the order address, address2, city, "state zip", country. All the existing getters stay as they are, so no caller changes behaviour, and the fields and their SerializedName keys are untouched. The wire format is unchanged.

There is another way: a second, pre-joined field filled by Gson, or a custom deserializer. I reject both. The server does not send such a field. The header comment says the fields are filled straight from the JSON with no conversion, and I want that to stay true. A computed getter keeps the fields raw and derives the display form on demand. Since it reads the current field values each time, there is nothing to keep in sync.

One private helper, appendPart, does the work. It takes the StringBuilder, a part and a separator. It ignores the part if it is null or blank after trimming. Otherwise it appends the separator, but only when the builder already holds text, and then the trimmed part. This covers the edge cases in one place. A missing first part adds no leading comma, and a missing middle part adds no doubled comma. Servers often send "" instead of leaving a key out, so an empty or whitespace-only string counts as missing, the same as null. Trimming also removes stray spaces around a part.

State and zip are joined with a space, not a comma. I build them in a second StringBuilder with the same helper and a " " separator, then append the result to the main line as a single part with ", ". The helper skips blank parts, so if both state and zip are missing the region is empty and adds nothing. If only one is there, it stands alone without a dangling space. When every part is missing the method returns an empty string, not null. A caller can then pass the result straight to a text view, and still test isEmpty to hide an address row.

Two examples. Take a gym with address "12 Main St", address2 null, city "Pune", state "MH", zip "411001" and country "India". Today a caller must join these by hand, and a naive join of all six with ", " yields "12 Main St, null, Pune, MH, 411001, India". The new method gives "12 Main St, Pune, MH 411001, India". If state is also null, or just "  ", the result is "12 Main St, Pune, 411001, India". A profile with every part null gives "".

Two comments need mending. The header says everything is filled straight from the JSON with no conversion. That stays true for the fields, but it should now mention the one derived display line. The comment on the address field, which tells callers they must skip null parts themselves, should point them to the new method instead. The getters still return the raw parts for screens that need them separately. Moving the adapter and the detail fragment over to the new method is a separate follow-up and still has to be checked.

A unit test should pin down these cases. It needs all parts present, with the exact separators and the space between state and zip. It needs address2 null and address2 blank, both giving the same line. It needs state alone and zip alone, each with no stray space, a first part missing with no leading comma, every part missing giving "" rather than null, and surrounding whitespace trimmed from each part.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the nearby-gym search. It uses a status flag where the other replies use error,
  * and holds a list of gym profiles. Each profile carries contact details, an address split into
- * parts and a list of image strings, all filled straight from the JSON with no conversion.
+ * parts and a list of image strings, all filled straight from the JSON with no conversion. The
+ * only derived value is a single display line built from the address parts on request.
  */
 package app.ralreto.user.model;
 
@@ -49,8 +50,9 @@
         @Expose
         private String gymProfile;
         /**
-         * The address parts are separate strings, so code that joins them for display must skip
-         * null parts, for example address2 when a gym has none.
+         * The address parts are separate strings, any of which may be null, for example address2
+         * when a gym has none. Use getFullAddress to show them as one line with missing parts
+         * skipped.
          */
         @SerializedName("address")
         @Expose
@@ -100,8 +102,42 @@
 
         public String getCountry() { return country; }
 
+        /**
+         * Joins the address parts into one line for display, in the order address, address2,
+         * city, state and zip, country. Parts that are null or blank are skipped and the rest
+         * are trimmed. State and zip are separated by a space, all other parts by a comma.
+         * Returns an empty string, never null, when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, state, " ");
+            appendPart(region, zip, " ");
+
+            StringBuilder line = new StringBuilder();
+            appendPart(line, address, ", ");
+            appendPart(line, address2, ", ");
+            appendPart(line, city, ", ");
+            appendPart(line, region.toString(), ", ");
+            appendPart(line, country, ", ");
+            return line.toString();
+        }
+
         public java.util.List<String> getImages() { return images; }
 
         public String getGymProfile() { return gymProfile; }
+
+        private void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(trimmed);
+        }
     }
 }
